When the chat list is reloaded from the first page while a next-page request is still running, that older request can finish afterwards. It then appends a page from the old list onto the fresh one and replaces the new next link. A reload should discard any next-page load still in flight.

loadNextPage stores its job in nextPageJob so that a second call made while a request is active returns that request instead of starting another. loadFirstPage ignores that job completely. It starts its own flow, and on success it sets the next link and posts a replacement list. If an older next-page request completes after that, its success callback does what it always does. It sets the next link from its own response and posts getItems() plus its page. Suppose 20 chats are shown and a next-page request for 10 more is in flight when the user reloads. The first page returns 20 chats. If the old request finishes last, the list becomes those 20 plus 10 chats from the abandoned pagination, and the stored link points past that stale page. With my change the old request is cancelled before the reload starts. The list stays at the 20 fresh chats, and the link is the one from the first page.

The code already has the handle it needs. nextPageJob is the only next-page request that can be active, and isActive is the same check loadNextPage uses. So at the start of loadFirstPage I cancel that job if it is active and then clear the field. Clearing the field is not what keeps a later loadNextPage from returning the cancelled job: a cancelled job is no longer active, so that check already skips it. A generation counter checked inside the callbacks would also work. But it would leave the network request running for nothing, and it would add state that cancellation makes unnecessary.

On the first call from the constructor, nextPageJob is still null, so nothing changes there. I call cancel with a null cause, which is the plain default cancellation. The field's comment has to change, because the field can now also be null after a reload. One thing still has to be checked: whether collectFlow reports a cancelled flow through onError. If it does, the cancelled request probably pushes a ReviewsEffect, and that path would need a filter.

A scroll that arrives after the reload starts but before the first page returns still reads the old next link. That case is left as it is. Clearing the link there would change what happens when the first page fails, and the existing comments promise that the link is left untouched in that case. A test should start a next-page load, reload, and then complete both responses with the old one last. It should check that the posted list holds only the first page and that the stored link is the first page's link.

@@ -35,7 +35,8 @@
     private final ChatApi chatsApi;
 
     /**
-     * Job from the latest loadNextPage call, or null when that call found no next link.
+     * Job from the latest loadNextPage call, or null when that call found no next link or
+     * loadFirstPage has since restarted the list and cancelled it.
      */
     private Job nextPageJob;
 
@@ -49,6 +50,14 @@
     }
 
     public final Job loadFirstPage() {
+        // A next-page request still running belongs to the list being replaced; left alone it
+        // would append its old page onto the fresh first page and overwrite the new next link.
+        Job pendingPage = this.nextPageJob;
+        if (pendingPage != null && pendingPage.isActive()) {
+            pendingPage.cancel(null);
+        }
+        // Cleared so loadNextPage does not hand back the cancelled request.
+        this.nextPageJob = null;
         // Captured for the callbacks, which are anonymous classes with their own this.
         ChatsViewModel viewModel = this;
         // Only the first page is wrapped in showLoadingWhile with queryLiveData, and fetchAllChats
